The game thread keeps running at full speed when the canvas is hidden, for example behind an incoming call or a system dialog. Every 20 ms it still updates the active screen and asks for a paint. That wastes battery, and an auto-playing photo panel keeps moving through photos nobody is looking at. The loop should stand still while the canvas is not shown. It should not poll while it waits. When the canvas comes back, it should pick up where it stopped and redraw straight away. A harness should also be able to ask whether the loop is paused.

Today run() is a plain `while (running)` loop. Each pass switches on currentState and drives the active screen: logoScreen.update(), menuScreen.refresh(), listScreen.update() or panelScreen.update(). It then calls repaint() and serviceRepaints() unless painting is set, and sleeps for whatever is left of frameDelay. Nothing in the class reacts to the canvas losing the display. Apart from an exception escaping a pass, the only way out of the loop is quit clearing running. So while the phone shows something else, the thread goes on doing roughly fifty passes a second.

For a panel opened from settings with autoPlay true, panelScreen.update() is presumably what moves to the next photo every 2000 ms. A user who takes a call in the middle of a slideshow comes back to find it several photos further on. The menus do little per pass, but the repaint and serviceRepaints pair still runs on every pass. On a battery device that is wasted work, and there is no reason for it while nothing is visible.

The platform already reports visibility through Canvas.hideNotify and Canvas.showNotify. FullCanvas extends Canvas, and this class overrides neither, so that signal is currently ignored. I will override both. hideNotify sets a paused flag. showNotify clears it, wakes the game thread and calls repaint(). The repaint matters because whatever covered the canvas may still be on the physical display, and the first normal pass could otherwise be up to one frame late. Both methods keep the protected access of the methods they override and are final, like the other overrides here.

For the waiting I want the thread blocked, not spinning. One option is to keep the loop running and only skip the update and repaint while paused, but the thread would still wake every frameDelay for nothing. So I will use a monitor. That monitor must not be the canvas itself. keyPressed and keyReleased are synchronized on this, and changeState takes the same lock to clear inputReady. Waiting on this would tangle the pause with input handling and make the lock's role harder to reason about. A dedicated private pauseLock object keeps the two apart. The flag is only read and written under that lock, which also handles visibility between the UI thread that calls hideNotify and the game thread that reads the flag. It avoids relying on volatile, which the class uses nowhere else.

The check goes at the very top of each pass, through a helper that waits while the flag is set and running is still true, and returns whether it actually waited. When it did, run() resets startTime and continues, so the loop condition is tested again before any screen is touched. Without the reset, the frame that follows a five-second pause would compute sleepTime as 20 minus about 5000. That is negative, so it simply would not sleep, which is harmless. The continue, however, re-enters the pass with a fresh start time, and the first real pass after a resume is timed like any other.

As an example, take the photo panel with autoplay on, and hide the canvas for five seconds. Under the present lines the loop makes about 250 passes in that time, each calling panelScreen.update() and requesting a paint, and the panel probably advances two photos. Under the new lines, hideNotify sets the flag. The pass already under way finishes, and the next pass blocks in the wait. Zero updates and zero repaint requests follow until showNotify, which wakes the thread and asks for one paint. Then the panel continues from the photo it was on, although a panel that times itself from the clock may move on at once.

A second case is a hide that arrives during a state change. changeState runs entirely inside one pass, and showMainMenu and showPanel call tickFade, which does its own repaint and serviceRepaints. The pause does not interrupt that. The build finishes, currentState is updated, and inputReady and canPaint are set again. The loop stops at the top of the following pass. I prefer this to adding checks inside changeState, because stopping halfway through a screen swap would leave a half-built menu or panel behind.

There are edge cases to consider. The first showNotify, when the MIDlet first puts the canvas on screen, finds the flag already false. Notifying with no waiter does nothing, so start-up is unchanged and the logo still appears first, as it must for the back buffer to be created. A showNotify with no preceding hideNotify is harmless for the same reason. quit is only reached through changeState on the game thread itself, so that thread can never be blocked in the wait when running is cleared. The helper still tests running in its condition, so a woken thread never waits again after a quit.

Keys are not a concern while paused, since the platform does not deliver them to a hidden canvas, and the handlers still only pass keys to the screens and set nextState. A key held down at the moment the canvas is hidden may never see its release. That is already the behaviour today and is not what this change is about, so I leave it alone. The logo's 2000 ms probably runs on wall time in TimedSprite. If so, a pause during the logo may let it finish on resume, which is fine.

Tests drive the canvas directly through keyPressed and keyReleased and wait on state() and inputReady. None of them hides the canvas, so the default unpaused flag keeps every existing path identical. To let a harness check the new behaviour without reflection, I will add a small public isPaused() that reads the flag under the same lock. That accessor is the only new public method. The two notify overrides are called by the platform, or by a harness that wants to simulate a call.

A test should pin down three things. After hideNotify, the state and screen stop changing: for example, an autoplay panel's photo index stays put over several seconds, and isPaused() reports true. After showNotify, isPaused() reports false and the loop resumes, so a FIRE press still changes the state as before. A hide in the middle of a transition still ends with the new state reached and inputReady set.

Finally, the comments need to keep up. The class header describes run() as updating on every pass, so it gains a sentence about the pause. The running field's note says only that quit ends the loop, so it should also mention that a paused loop waits rather than passing.

@@ -5,7 +5,8 @@
  * currentState. Key events arrive on the UI thread, are routed by currentState to the same screen
  * objects, and may also set nextState. paint draws the current screen into an off-screen image,
  * created during the logo state, and copies it to the display; between startFade and endFade it
- * draws a loading bar instead.
+ * draws a loading bar instead. While the canvas is hidden, between hideNotify and showNotify,
+ * run() blocks at the start of its next pass and neither updates screens nor repaints.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -41,9 +42,17 @@
      */
     public boolean inputReady = false;
     /**
-     * The run loop keeps going while this is true; quit clears it.
+     * The run loop keeps going while this is true; quit clears it. A paused loop waits instead of
+     * passing, and stops waiting once this is false.
      */
     public boolean running = true;
+    /**
+     * Set by hideNotify when the canvas leaves the display, for example behind a call or a system
+     * dialog, and cleared by showNotify. Read and written only while holding pauseLock, which is
+     * kept apart from the canvas lock that the key handlers use.
+     */
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
 
     // Estados generales del juego
     private byte currentState;
@@ -374,6 +383,34 @@
         }
     }
 
+    /**
+     * Called by the platform when the canvas stops being shown. The run loop stops at the start of
+     * its next pass, so screens such as an auto-playing photo panel do not advance unseen.
+     */
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again. It wakes the run loop and asks for a paint, since the
+     * display may still hold whatever covered the canvas.
+     */
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notify();
+        }
+        repaint();
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     //** Metodo principal del hilo */
     public final void run() {
         long startTime;
@@ -381,6 +418,12 @@
         try {
             startTime = System.currentTimeMillis();
             while (running) {
+                // While the canvas is hidden the thread blocks here. The frame timer restarts after
+                // a pause and running is checked again before any screen is touched.
+                if (waitWhilePaused()) {
+                    startTime = System.currentTimeMillis();
+                    continue;
+                }
                 // **Logica e inicializacion de recursos para el progreso general juego
                 switch (currentState) {
                     case STATE_SPLASH:
@@ -521,6 +564,24 @@
         }
     }
 
+    /**
+     * Blocks the game thread while the canvas is hidden and the loop is still running. Returns
+     * true when it actually waited, so run() can restart its frame timing.
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && running) {
+                waited = true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return waited;
+    }
+
     //**Metodos de inicializacion de pantallas del juego
     private void placeMenuTitle(int titleY) {
         // Equals centerX for an even width and is one more for an odd width; with a width of 175,
